Saving a card trusts whatever the form hands over. onSaveClicked shows progress and then splits and parses the expiry text with nothing around it, so a value such as "0729" throws partway through the save, with progress already on screen. An expired date, a short security code, an empty holder name or an unrecognised number goes to the token request unchecked. Save should apply the same per-field checks and messages the form uses on focus change, to all four fields at once. If any field fails, it should show every error and request no token.

The presenter already knows how to judge each field. onFocusChangeValidation switches on the edit-text id and shows either the mandatory-field message or a format message through view(). The checks behind it are isValidateCardNumber, isValidCardType, isValidateSecurityCode and isValidateExpiryDate. onSaveClicked uses none of them. It calls view().showProgress(), normalises the number, splits the expiry on "/", parses both halves with Integer.parseInt and goes straight to PaymentManager.generateToken.

That save path has two real problems. First, it can throw. The comment above the parsing says so: a value without a slash or with non-digits throws because nothing catches it. For "0729", split gives a single element, so expiryDateString[1] throws ArrayIndexOutOfBoundsException. For "ab/cd", parseInt throws NumberFormatException. Both happen after showProgress, so if the exception were caught higher up, the progress indicator would have nothing left to hide it. On the UI thread it probably just brings the screen down.

Second, when the text parses, nothing checks it. "7/29" splits cleanly into month 7 and year 2029 and goes to the token request, although isValidateExpiryDate would reject it for not being five characters long. A date in the past, a two-character security code, an empty holder name or a number with no recognised brand also reaches generateToken. The user then sees only the generic invalid-card dialog from onFailure, not the per-field message the form normally shows. The activity creates the presenter with new PaymentCardEntryPresenter(this, this). Whether it checks fields itself before calling onSaveClicked is something I would still have to confirm. Either way the presenter should not depend on it.

So save should run the existing field checks first. I do not want to copy the switch from onFocusChangeValidation into onSaveClicked. The messages and conditions would then live in two places and drift apart. Instead I move the switch into a private validateField that shows the same errors and also returns whether the value passed. onFocusChangeValidation becomes a one-line call that ignores the result, so focus-change behaviour does not change: the same ids, the same messages, other ids ignored, and no errors cleared. The one small reshaping is that each case returns early instead of nesting an else, and unknown ids fall to a default that returns true.

The card-number case has a subtlety. It relies on isValidCardType, a flag that getCardNumberType sets from whatever text was last passed to it. At save time that flag could be stale, or false if getCardNumberType was never called. I pull the brand lookup out of getCardNumberType into a private resolveCardBrandInteger. It trims the text, asks PaymentManager.getCardBrand, and returns 0 when the brand is null, or otherwise the brand's integer code. getCardNumberType then sets the flag to cardTypeInt != 0 and shows getCardBrandDrawable(cardTypeInt, true). That matches both of its current branches, since the null branch already used code 0 and cleared the flag. onSaveClicked refreshes the flag with the same lookup on the number being saved, without touching the brand icon. The field's Javadoc currently says it is set only by getCardNumberType, so that comment has to be updated.

The expiry parsing also gets a single home. A private parseExpiryDate carries the five-character rule, the split, the two parseInt calls with the "20" prefix on the year, and the catch for NumberFormatException and ArrayIndexOutOfBoundsException. It returns an int array of month and year, or null. isValidateExpiryDate returns false on null and otherwise runs the same Calendar comparison, with the month compared against the zero-based Calendar.MONTH. onSaveClicked reads month and year from the same helper. Since the date has already passed isValidateExpiryDate by that point, the array cannot be null there. The save path and the validator now cannot disagree about what "MM/YY" means. Every input isValidateExpiryDate accepted or rejected before still gets the same answer, because the parsing steps are the same ones in the same order.

In onSaveClicked, all four fields are checked with non-short-circuit &=, in the order holder name, number, expiry, security code. That way every failing field shows its error at once instead of one per tap. If any fails, the method returns before showProgress. No progress appears, no token is requested, and nothing is left for a callback to hide. When everything passes, the rest runs as before: progress shown, number normalised, token requested, and the same three endings that hide progress. The class header comment and the comment above the expiry parsing in onSaveClicked describe the old unchecked flow, so both need rewording.

Here are two concrete inputs. With expiry "0729" and the other fields valid, today the presenter shows progress and then throws ArrayIndexOutOfBoundsException at expiryDateString[1]. Afterwards parseExpiryDate returns null because the length is 4, and isValidateExpiryDate returns false. validateField shows text_invalid_date_format on the expiry field, and onSaveClicked returns with no progress shown. With "07/29", a sixteen-digit number of a known brand, holder "A B" and security code "123", nothing changes from a caller's point of view. Every check passes, progress shows, and generateToken receives month 7 and year 2029 as it does today, assuming the current date is before July 2029.

There are some edge cases. An empty holder name now stops the save with text_mandatory_field, where before it went to the token request. A number that passes the digit pattern but has no brand code now gets text_invalid_card_format at save time. Because of the refreshed flag, that holds even if getCardNumberType was last called with other text. A security code of two characters gets text_invalid_cvv_format. A date in the current year is judged exactly as on focus change: in March, 03 passes and 02 fails.

One behavioural difference for callers is deliberate. A form whose fields fail these checks no longer produces a token request or the invalid-card dialog; it shows field errors instead. Callers that already validate before saving see no difference for valid input. Nothing in the server protocol, the token arguments or the messages changes.

I considered catching the parse exceptions inside onSaveClicked and hiding progress there. That would stop the throw, but unchecked values would still reach the token request. It also would not show the user which field is wrong, so it fixes only half of the problem.

Tests should pin down several things. onFocusChangeValidation still shows the same error for each id and value as before. onSaveClicked with "0729" shows the date-format error and never calls showProgress or generateToken. An empty holder name and a short security code in the same call both show their errors. A valid form still calls showProgress and passes month 7 and year 2029 for "07/29". The refreshed brand flag should make save fail a brandless number even after getCardNumberType was called with a valid one.

@@ -4,9 +4,10 @@
  * the brand icon and records in isValidCardType whether a brand was recognised.
  * onFocusChangeValidation later combines that flag with the number, security-code and expiry
  * checks to show mandatory or format errors on the matching field. formatExpiryDate edits the
- * expiry text in place toward MM/YY. onSaveClicked asks PaymentManager for a token and on success
- * hands it to postTokenToServer, with progress shown at the start and hidden on each of the three
- * possible endings.
+ * expiry text in place toward MM/YY. onSaveClicked first runs the same field checks on every
+ * field, showing their errors and stopping when any fails; otherwise it asks PaymentManager for a
+ * token and on success hands it to postTokenToServer, with progress shown at the start and hidden
+ * on each of the three possible endings.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -33,8 +34,9 @@
 public class PaymentCardEntryPresenter extends BasePresenterImpl<PaymentCardEntryMvp.View> implements PaymentCardEntryMvp.Presenter {
 
     /**
-     * Set only by getCardNumberType, so the card-number check in onFocusChangeValidation reflects
-     * the text last passed there, and it is false before that first call.
+     * Set by getCardNumberType and refreshed by onSaveClicked from the number being saved, so the
+     * card-number check reflects the text last passed to either, and it is false before the first
+     * such call.
      */
     private boolean isValidCardType;
 
@@ -49,19 +51,24 @@
 
     @Override
     public void getCardNumberType(CharSequence s) {
-        // The text is trimmed before lookup. A null brand means nothing matched, and the else
-        // branch then shows the drawable for brand code 0 and clears the flag.
+        int cardTypeInt = resolveCardBrandInteger(s);
+        // A brand whose integer code is 0 is treated like no brand: the flag is cleared, so
+        // the number later fails validation even when its digits pass, and the drawable for
+        // brand code 0 is shown.
+        isValidCardType = cardTypeInt != 0;
+        view().updateCardTypeResourceId(PaymentManager.getCardBrandDrawable(cardTypeInt, true));
+    }
+
+    /**
+     * Looks up the brand of the trimmed text and returns its integer code, or 0 when no brand
+     * matches, so a missing brand and a brand with code 0 are treated alike.
+     */
+    private int resolveCardBrandInteger(CharSequence s) {
         CardBrand cardNumberType = PaymentManager.getCardBrand(s.toString().trim());
-        if (cardNumberType != null) {
-            int cardTypeInt = PaymentManager.getCardBrandInteger(cardNumberType.getName());
-            // A brand whose integer code is 0 is treated like no brand: the flag is cleared, so
-            // the number later fails validation even when its digits pass.
-            isValidCardType = cardTypeInt != 0;
-            view().updateCardTypeResourceId(PaymentManager.getCardBrandDrawable(cardTypeInt, true));
-        } else {
-            view().updateCardTypeResourceId(PaymentManager.getCardBrandDrawable(0, true));
-            isValidCardType = false;
-        }
+        if (cardNumberType == null) {
+            return 0;
+        }
+        return PaymentManager.getCardBrandInteger(cardNumberType.getName());
     }
 
     @Override
@@ -92,37 +99,51 @@
 
     @Override
     public boolean isValidateExpiryDate(CharSequence expiryDate) {
+        // Text that cannot be read as MM/YY fails before the date is compared.
+        int[] monthAndYear = parseExpiryDate(expiryDate);
+        if (monthAndYear == null) {
+            return false;
+        }
+        int month = monthAndYear[0];
+        int year = monthAndYear[1];
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the entered month runs 1 to 12, so within the
+        // current year the current month itself passes: in March the index is 2, so 03
+        // passes and 02 fails.
+        int currentMonthTemp = now.get(Calendar.MONTH);
+
+        // A later year passes for any month from 1 to 12, and the second test decides only
+        // when the year is the current one; earlier years fail both tests.
+        if ((month >= 1) && (month <= 12) &&
+                ((year > currentYear) || (year >= currentYear && month > currentMonthTemp))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits MM/YY text into its month and its four-digit year, or returns null when the text
+     * cannot be read that way. The expiry check and onSaveClicked both read the date through here,
+     * so they always agree on what the text means.
+     */
+    private int[] parseExpiryDate(CharSequence expiryDate) {
         // Exactly five characters are required to match MM/YY, so "1/30" or "01/2030" fail before
         // any parsing.
         if (expiryDate.length() != 5) {
-            return false;
-        } else {
-            try {
-                // Without a slash only one element exists, so S[1] throws
-                // ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw
-                // NumberFormatException; both are caught below and end in false. The year gets a
-                // "20" prefix, so "08/27" gives month 8 and year 2027.
-                String S[] = (expiryDate.toString()).split("/");
-                int month = Integer.parseInt(S[0]);
-                int year = Integer.parseInt("20" + S[1]);
-                Calendar now = Calendar.getInstance();
-                int currentYear = now.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based while the entered month runs 1 to 12, so within the
-                // current year the current month itself passes: in March the index is 2, so 03
-                // passes and 02 fails.
-                int currentMonthTemp = now.get(Calendar.MONTH);
-
-                // A later year passes for any month from 1 to 12, and the second test decides only
-                // when the year is the current one; earlier years fail both tests.
-                if ((month >= 1) && (month <= 12) &&
-                        ((year > currentYear) || (year >= currentYear && month > currentMonthTemp))) {
-                    return true;
-                }
-
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-
-            }
-            return false;
+            return null;
+        }
+        try {
+            // Without a slash only one element exists, so S[1] throws
+            // ArrayIndexOutOfBoundsException, and non-digit parts make parseInt throw
+            // NumberFormatException; both are caught below and give null. The year gets a
+            // "20" prefix, so "08/27" gives month 8 and year 2027.
+            String S[] = (expiryDate.toString()).split("/");
+            int month = Integer.parseInt(S[0]);
+            int year = Integer.parseInt("20" + S[1]);
+            return new int[]{month, year};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -133,46 +154,59 @@
 
     @Override
     public void onFocusChangeValidation(int editTextId, String editTextValue) {
-
-        // Each field gets the mandatory error when empty and otherwise a format error when its
-        // check fails. Other ids are ignored, and nothing here clears an earlier error.
+        validateField(editTextId, editTextValue);
+    }
+
+    /**
+     * Checks one field and shows its error when the check fails. Each field gets the mandatory
+     * error when empty and otherwise a format error when its check fails. Returns whether the
+     * value passed; other ids are ignored and count as passing, and nothing here clears an
+     * earlier error.
+     */
+    private boolean validateField(int editTextId, String editTextValue) {
         switch (editTextId) {
             case R.id.et_card_number:
                 if (editTextValue.isEmpty()) {
                     view().showCardNumberError(R.string.text_mandatory_field);
-                } else {
-                    //Regex is used to set the validation for credit card.
-                    if (!isValidateCardNumber(editTextValue) || !isValidCardType()) {
-                        // Either a bad format or the brand flag from getCardNumberType fails the
-                        // number, and both cases show one message.
-                        view().showCardNumberError(R.string.text_invalid_card_format);
-                    }
-                }
-                break;
+                    return false;
+                }
+                //Regex is used to set the validation for credit card.
+                if (!isValidateCardNumber(editTextValue) || !isValidCardType()) {
+                    // Either a bad format or the brand flag fails the number, and both cases
+                    // show one message.
+                    view().showCardNumberError(R.string.text_invalid_card_format);
+                    return false;
+                }
+                return true;
             case R.id.et_card_name:
                 // The holder name is only checked for being non-empty.
                 if (editTextValue.isEmpty()) {
                     view().showCardNameError(R.string.text_mandatory_field);
-                }
-                break;
+                    return false;
+                }
+                return true;
             case R.id.et_card_cvv:
                 if (editTextValue.isEmpty()) {
                     view().showSecurityCodeError(R.string.text_mandatory_field);
-                } else {
-                    if (!isValidateSecurityCode(editTextValue)) {
-                        view().showSecurityCodeError(R.string.text_invalid_cvv_format);
-                    }
-                }
-                break;
+                    return false;
+                }
+                if (!isValidateSecurityCode(editTextValue)) {
+                    view().showSecurityCodeError(R.string.text_invalid_cvv_format);
+                    return false;
+                }
+                return true;
             case R.id.et_card_expiration_date:
                 if (editTextValue.isEmpty()) {
                     view().showExpiryError(R.string.text_mandatory_field);
-                } else {
-                    if (!isValidateExpiryDate(editTextValue)) {
-                        view().showExpiryError(R.string.text_invalid_date_format);
-                    }
-                }
-                break;
+                    return false;
+                }
+                if (!isValidateExpiryDate(editTextValue)) {
+                    view().showExpiryError(R.string.text_invalid_date_format);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -215,16 +249,29 @@
 
     @Override
     public void onSaveClicked(String cardHolderName, String cardNumber, String expiryDate, final String securityCode) {
+        // The brand flag is refreshed from the number being saved, so a stale value from an
+        // earlier getCardNumberType call cannot decide the card-number check.
+        isValidCardType = resolveCardBrandInteger(cardNumber) != 0;
+
+        // Every field is checked, not only up to the first failure, so all errors show at once.
+        // While any check fails, no progress is shown and no token is requested.
+        boolean isFormValid = validateField(R.id.et_card_name, cardHolderName);
+        isFormValid &= validateField(R.id.et_card_number, cardNumber);
+        isFormValid &= validateField(R.id.et_card_expiration_date, expiryDate);
+        isFormValid &= validateField(R.id.et_card_cvv, securityCode);
+        if (!isFormValid) {
+            return;
+        }
+
         // Progress stays up until a token failure, a server success or a server failure hides it.
         view().showProgress();
         String ccNumber = PaymentManager.normaliseCardNumber(cardNumber);
 
-        // Expects MM/YY as checked by isValidateExpiryDate. A value without a slash or with
-        // non-digits throws here because nothing catches it. For "07/29" the token gets month 7
-        // and year 2029.
-        String[] expiryDateString = expiryDate.split("/");
-        int expiryMonth = Integer.parseInt(expiryDateString[0]);
-        int expiryYear = Integer.parseInt("20" + expiryDateString[1]);
+        // The expiry date has passed isValidateExpiryDate above, so it parses as MM/YY here.
+        // For "07/29" the token gets month 7 and year 2029.
+        int[] expiryMonthAndYear = parseExpiryDate(expiryDate);
+        int expiryMonth = expiryMonthAndYear[0];
+        int expiryYear = expiryMonthAndYear[1];
 
         PaymentManager.generateToken(cardHolderName, ccNumber, expiryMonth, expiryYear, securityCode, new PaymentManager.TokenListener() {
                     @Override
